While the secure vault screen has no view attached, every navigation call is queued on its own. If the presenter asks for the sync setup screen twice before the view comes back, the returning view opens it twice. Repeated "back" requests likewise each pop a screen once a view attaches. Navigation requests made while detached should collapse so that each kind of navigation runs at most once on the next attach, keeping only the latest request. Once a view has run a navigation, it should still be discarded and not replayed.

Both navigation commands are built with OneExecutionStateStrategy. In the navigation methods the pattern is to call viewCommands.beforeApply(command), return early when hasNotView() is true, and otherwise forward to every attached view and then call viewCommands.afterApply(command). The one-shot strategy appends in beforeApply and only drops the command in afterApply. So while no view is attached, every call leaves one more copy in the queue, and none of them is ever trimmed until a view attaches and the queue is replayed.

Take two calls to navigateToSecureSyncSetupScreen while detached. Today the queue after an earlier initView holds [InitViewCommand, NavigateToSecureSyncSetupCommand, NavigateToSecureSyncSetupCommand]. The reattached view gets initView, then the setup screen, then the setup screen again, which stacks a duplicate destination. Three queued navigateBack calls are worse, because they pop three screens where the presenter almost certainly meant one.

What I want is a hybrid. beforeApply should behave like the single-copy strategy that initView already uses, dropping any pending command of the same kind before appending the new one. afterApply should behave like the one-shot strategy and drop the command once it has run. Neither of the two strategies the file imports does both. AddToEndSingleStrategy keeps the command after it has run, so a recreated view would navigate again, which is exactly what the existing comment on navigateBack warns against. OneExecutionStateStrategy accumulates copies. I therefore write a small StateStrategy next to the commands it serves, as a public static nested class. Moxy creates strategies reflectively from the class passed to the ViewCommand constructor, so the class needs a public no-argument constructor, which the implicit one gives it. The generic method signatures follow the StateStrategy interface, with a View bound to MvpView. That needs imports of moxy.MvpView, StateStrategy, java.util.Iterator and java.util.List. OneExecutionStateStrategy becomes unused and I drop its import.

For matching I compare getClass() of the queued command against the incoming one, the same way the single-copy strategy identifies commands of the same kind. Tags would also work, but each command class already corresponds to exactly one method, so class identity is the narrower and clearer test. I remove every match instead of stopping at the first one. Under this strategy there should never be more than one, but removing all of them keeps the invariant robust. Only same-class commands are touched, so a pending setup navigation never removes a pending navigateBack, and the reverse holds too.

There is one ordering consequence worth stating. A newer request moves to the end of the queue. Detached calls of setup, back and setup used to replay as setup, back, setup. Now they replay as back, then setup, because the first setup is replaced by the last one. The latest request is what the presenter currently wants, so I consider that the right outcome, and it matches how initView's single-copy handling already treats repeated calls. With a view attached nothing changes in practice. beforeApply finds no pending copy because afterApply removed the previous one, the views are called directly, and afterApply removes the command again. InitViewCommand keeps AddToEndSingleStrategy and is untouched.

The command constructors still pass the same tags, "navigateToSecureSyncSetupScreen" and "navigateBack". Only the strategy class changes, so nothing that keys on tags is affected. The method names and the SecureVaultView interface stay as they are. The header comment describes the navigation calls as queued until a view runs them once. That remains true, but I extend it to say that only the latest of each is kept while detached, so the comment does not undersell the new behaviour. The inline comments about returning before afterApply and dropping the one-shot command are still accurate.

A test should build the view state without attaching a view, call navigateToSecureSyncSetupScreen twice, then attach a mock view and verify the setup navigation is invoked exactly once. A second case calls navigateBack twice while detached and expects one invocation. A third attaches a second view afterwards and expects no navigation at all, which confirms that afterApply still discards the command after replay. Another case should interleave setup and back while detached and check that each runs once, in the order of their latest calls.

@@ -1,15 +1,20 @@
 /*
  * Moxy view state for SecureVaultView with three calls, split by strategy. initView is kept and
  * replayed on every attach, with only its latest copy queued. The two navigation calls stay queued
- * only until a view has run them once. Each method records its command, calls attached views
- * directly, and then lets the strategy trim the queue.
+ * only until a view has run them once, and while no view is attached only the latest of each is
+ * kept. Each method records its command, calls attached views directly, and then lets the strategy
+ * trim the queue.
  */
 package app.auth.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for SecureVaultView. Each call is queued, forwarded to all attached views, and
@@ -65,7 +70,7 @@
     public class NavigateToSecureSyncSetupCommand extends ViewCommand<SecureVaultView> {
 
         NavigateToSecureSyncSetupCommand() {
-            super("navigateToSecureSyncSetupScreen", OneExecutionStateStrategy.class);
+            super("navigateToSecureSyncSetupScreen", SingleOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -93,7 +98,7 @@
     public class NavigateBackCommand extends ViewCommand<SecureVaultView> {
 
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack", SingleOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -103,4 +108,31 @@
 
     }
 
+    /**
+     * One-shot strategy that keeps at most one pending copy of each command. A newer call replaces
+     * an older one that is still waiting for a view, and the command is dropped once a view has run
+     * it.
+     */
+    public static class SingleOneExecutionStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+    }
+
 }
